The policy is downloaded and the PDP built only once, when the object is constructed. A long-running PEP keeps its PDP in a static field, so it never sees policy updates published on the policy server until the process restarts. The download also writes straight over the local policy file. If a transfer drops partway, or the server sends an empty response, the local policy is left damaged.

Callers need to be able to refresh the policy on demand with `refresh()` and stop any background refresh with `stopRefresh()`. The properties file should be able to turn on periodic refresh with `Auth.PolicyRefreshInterval`, given in seconds. Evaluations already running must not be disturbed by a refresh. A failed or empty download must never replace the existing policy.

Today the no-argument constructor reads the properties file, splits Auth.PolicyFiles on whitespace, calls fetchPolicyFile with Auth.PolicyServer and then createPDP. After that the object is frozen. The pdp field is set once, and nothing else touches the policy server or the policy files. The PEP holds a single static MgridPDP and evaluates every request against it. So a policy change published on the server reaches a running service only when the JVM is restarted. That is the gap I want to close: the same object should pick up new policy while it keeps serving requests.

The second weakness is in fetchPolicyFile itself, and it matters more once fetching happens repeatedly. The comment there is right that a failed connection leaves the file alone. The FileWriter on localPolicyFile is created only after getInputStream succeeds. But once the writer exists, the file has already been truncated. If readLine throws halfway through, say after ten lines, the policy file on disk holds at most those ten lines of XML and nothing more, since the writer is never flushed. The exception also skips both close calls, so the streams leak. PrintWriter swallows write errors entirely, so a full disk goes unnoticed. An empty response also silently replaces a good policy with an empty file. With a single fetch at start-up this is bad enough. With periodic fetches it would turn every network hiccup into a broken policy.

For the refresh itself, the cheapest correct design is to rebuild the whole PDP, not to mutate the one in use. createPDP already builds a fresh FilePolicyModule, PolicyFinder, AttributeFinder and function factory proxy, and it assigns pdp only in its last statement. So I keep createPDP as it is and make pdp volatile. An evaluation that has already read the field finishes against the old PDP, and the next one sees the new PDP once the assignment happens. No locking is needed on the evaluate paths. I leave the existing comment about the static default factory true and only note that refreshes also install a fresh proxy.

To rebuild, the object must remember which files it was built from, so I add a policyFiles field. The no-argument constructor stores the split result there. The file-only constructor stores a clone of the array it is given, so a caller that reuses its array cannot change what a later refresh loads. Passing null still fails with a NullPointerException as before, just one line earlier.

The public refresh method calls fetchPolicyFile with Auth.PolicyServer and then createPDP with the stored files. It is synchronized so that a timer-driven refresh and a manual one never write the temporary file or rebuild at the same time. For the file-only constructor the properties object is empty, so the server lookup yields null and fetchPolicyFile returns at once. Refresh then simply reloads the given files, which is useful for picking up local edits too. I deliberately do not reread the properties file. Changing Auth.PolicyFiles or the server still needs a new object, and the Javadoc says so.

Periodic refresh comes from a new optional property, Auth.PolicyRefreshInterval, in seconds. It is read only by the no-argument constructor, after the first PDP is built. When it is missing nothing changes, which keeps the existing property-driven tests and deployments exactly as they behave today. A value of "300" gives a period of 300000 milliseconds, with the first refresh five minutes after construction rather than immediately, since the constructor has just fetched. A value of "0" or anything negative leaves refresh off. A value like "abc" logs a warning naming the property and also leaves refresh off instead of failing construction. I prefer that to throwing, because a typo in an optional tuning knob should not take authorization down.

I use java.util.Timer built as a daemon, so the refresh thread never keeps a JVM alive by itself. The command-line main, or a test, can still exit normally. I considered a ScheduledExecutorService, but Timer matches the raw-collection style of the rest of the class and needs nothing beyond two imports. Timer has one trap: an exception escaping a TimerTask cancels the whole timer for good. The task body therefore catches RuntimeException from refresh and logs it as severe, so the next period tries again. stopRefresh takes the timer under the object lock, clears the field and cancels outside the lock. It does not wait behind a refresh that is blocked on the network, and calling it twice is harmless.

fetchPolicyFile now downloads into a temporary file created with File.createTempFile in the same directory as localPolicyFile. It then renames that file over the target only when everything has succeeded. Keeping the temporary file in the same directory is what makes the rename a replacement within one file system. On POSIX systems that replacement happens in one step, so a concurrent createPDP sees either the old policy or the new one, never a half-written file. If renameTo reports failure, I throw an IOException and leave the old file in place rather than deleting it first and hoping a second rename works.

Before renaming, the method closes the reader and then asks the PrintWriter for checkError before closing it, turning a hidden write failure into an IOException. It also counts the lines copied and rejects a response of zero lines, because an empty body is never a usable policy. With the ten-line failure from before, the existing file now stays byte for byte as it was, and the error is logged by the existing catch with its current message. An empty 200 response likewise leaves the old policy in place where today it would blank it.

The streams and the temporary file are now declared before the try, so a finally block can clean up on every path. It closes whichever streams are still open, swallowing a close error on the reader, and deletes the temporary file if it was never moved into place. On success both streams and the temp reference have been set to null, so the finally block does nothing. The reading loop, its platform line endings, the URL construction and the catch message all keep their current shape.

One edge case is worth stating. The temporary file needs the policy directory to be writable, not just the policy file. For the default path under /etc/grid-security the process is presumably root and both hold. A deployment where only the file is writable would now log a fetch error and keep the old file instead of overwriting it. I accept that, since it still fails safe, but it should be mentioned in deployment notes.

Repeated fetching also means initSSLContext runs on every refresh. When Auth.PolicyCAFiles is set, it reloads the CA files and reinstalls the process-wide socket factory each time. That is harmless and even lets rotated CA files take effect, but it is a consequence to keep in mind.

Tests should pin down a few things. A refresh picks up a changed policy: serve a deny policy, construct, switch the server to a permit policy, call refresh and expect DECISION_PERMIT, much as the policy-server test already does with two separate objects. A server that fails mid-transfer or returns an empty body leaves the previous file and decision intact. An invalid or zero interval starts no timer. Refresh on a file-only instance reloads edited local files, and stopRefresh can be called repeatedly.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +46,12 @@
 
 public class MgridPDP 
 {
-    private PDP pdp;
+    // Replaced as a whole on refresh; volatile so evaluating threads see the new PDP.
+    private volatile PDP pdp;
+    // The policy files the PDP is built and rebuilt from.
+    private String[] policyFiles;
+    // Background refresh, only when Auth.PolicyRefreshInterval is set.
+    private Timer refreshTimer = null;
     private Properties properties = new Properties();
     private static String propfile = new String("/etc/mgrid.properties");
     private static String localPolicyFile = new String("/etc/grid-security/localhost-policy.xml");
@@ -53,7 +60,9 @@
 
     /**
      * The properties file and Auth.PolicyFiles are required. The policy is fetched before the PDP
-     * is built, so the PDP loads the downloaded file.
+     * is built, so the PDP loads the downloaded file. If Auth.PolicyRefreshInterval is set to a
+     * positive number of seconds, the policy is fetched and the PDP rebuilt again at that
+     * interval on a background daemon thread.
      */
     public MgridPDP() throws FileNotFoundException, IOException
     {
@@ -64,21 +73,85 @@
         String policy_property = properties.getProperty("Auth.PolicyFiles");
         // Whitespace-separated, e.g. "a.xml  b.xml" gives two entries. Leading whitespace yields
         // an empty first entry, which createPDP only warns about.
-        String[] policyFiles = policy_property.split("\\s+");
+        policyFiles = policy_property.split("\\s+");
 
         // Fetch the local policy file from the policy server
         fetchPolicyFile(properties.getProperty("Auth.PolicyServer"));
 
         // Create the PDP with the latest policy file
         createPDP(policyFiles);
+
+        // Keep the policy current if a refresh interval is configured
+        startRefresh(properties.getProperty("Auth.PolicyRefreshInterval"));
     }
 
     /**
-     * Uses the given files only; no properties are read and no policy is fetched.
+     * Uses the given files only; no properties are read and no policy is fetched. refresh()
+     * rebuilds the PDP from these same files; there is no background refresh.
      */
     public MgridPDP(String[] policyFiles)
     {
+        // A copy, so later changes to the caller's array do not affect a refresh
+        this.policyFiles = (String[]) policyFiles.clone();
+        createPDP(this.policyFiles);
+    }
+
+    /**
+     * Fetches the policy again when Auth.PolicyServer is configured and rebuilds the PDP from the
+     * same policy files. Evaluations already running finish against the previous PDP; later ones
+     * use the new one. The properties file itself is not read again, so changes to
+     * Auth.PolicyFiles or Auth.PolicyServer need a new MgridPDP.
+     */
+    public synchronized void refresh()
+    {
+        // No server for the file-only constructor, so nothing is fetched there
+        fetchPolicyFile(properties.getProperty("Auth.PolicyServer"));
         createPDP(policyFiles);
+    }
+
+    /**
+     * Stops the background refresh, if one is running. Evaluation keeps working with the
+     * PDP built last.
+     */
+    public void stopRefresh()
+    {
+        Timer timer;
+        synchronized (this) {
+            timer = refreshTimer;
+            refreshTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private synchronized void startRefresh(String interval)
+    {
+        if (interval == null) { return; }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(interval.trim());
+        } catch (NumberFormatException e) {
+            logger.warning("Ignoring invalid Auth.PolicyRefreshInterval " + interval);
+            return;
+        }
+        // Zero or less switches the background refresh off
+        if (seconds <= 0) { return; }
+
+        long period = seconds * 1000;
+        // A daemon thread, so the refresh never keeps the JVM alive on its own
+        refreshTimer = new Timer(true);
+        refreshTimer.schedule(new TimerTask() {
+            public void run() {
+                // An exception escaping here would cancel the timer for good
+                try {
+                    refresh();
+                } catch (RuntimeException e) {
+                    logger.log(Level.SEVERE, "Error refreshing policy", e);
+                }
+            }
+        }, period, period);
     }
 
     private boolean initSSLContext() 
@@ -141,6 +214,9 @@
 
 	// The URL is the server URL plus "/policy/", the local host name and ".xml", e.g.
 	// "/policy/n1.xml" for host n1.
+	BufferedReader in = null;
+	PrintWriter out = null;
+	File temp = null;
 	try {
             // Get the local host name to use as a component of the Policy Server URL
             InetAddress addr = InetAddress.getLocalHost();
@@ -152,25 +228,58 @@
             URLConnection url = new URL(policy_url).openConnection();
 
             // Get a reader and writer to read/write data
-            BufferedReader in = new BufferedReader(new InputStreamReader(url.getInputStream()));
-            // The file is opened only after the connection's stream is obtained, so a failed
-            // connection leaves the existing file as it was.
-            PrintWriter out = new PrintWriter(new FileWriter(localPolicyFile));
+            in = new BufferedReader(new InputStreamReader(url.getInputStream()));
+            // The download goes to a temporary file beside the policy file and replaces it only
+            // once complete, so a failed connection or transfer leaves the existing file as it
+            // was and a rebuild never reads a half-written policy.
+            File target = new File(localPolicyFile).getAbsoluteFile();
+            temp = File.createTempFile("policy", ".tmp", target.getParentFile());
+            out = new PrintWriter(new FileWriter(temp));
 
             // Copied line by line; line endings become the platform's separator.
+            int lines = 0;
             String data = in.readLine(); 
             while (data != null) { 
                 out.println(data); 
+                lines++;
                 data = in.readLine(); 
             }
 
-            // Cleanup both reader and writer
+            // Cleanup both reader and writer; PrintWriter hides write errors, so ask for them
             in.close();
+            in = null;
+            boolean writeFailed = out.checkError();
             out.close();
+            out = null;
+            if (writeFailed) {
+                throw new IOException("Error writing " + temp);
+            }
+            // An empty response is no policy; keep the one we have
+            if (lines == 0) {
+                throw new IOException("Empty policy received from " + policy_url);
+            }
+
+            // Move the complete download over the policy file. On POSIX file systems the rename
+            // replaces the old file in one step, so the policy is never missing.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to move " + temp + " to " + target);
+            }
+            temp = null;
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error fetching "+localPolicyFile+" from "+policy_server, e);
-	} 
+	} finally {
+            // On failure release the streams and drop the partial download
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if (out != null) {
+                out.close();
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+	}
     }
 
     private void createPDP(String[] policyFiles)
@@ -215,10 +324,11 @@
         FunctionFactory factory    = proxy.getConditionFactory();
         factory.addFunction(new TimeInRangeFunction());
         // The default factory is static, so TimeInRangeFunction applies to every PDP in the
-        // process; each createPDP call installs a fresh proxy.
+        // process; each createPDP call, including each refresh, installs a fresh proxy.
         FunctionFactory.setDefaultFactory(proxy);
 
-        // Create the PDP
+        // Create the PDP. It is complete before it replaces the current one, so a refresh
+        // never exposes a half-configured PDP to evaluating threads.
         pdp = new PDP (new PDPConfig(attributeFinder, policyFinder, null));
     }
 
